The row click handler in the main category adapter builds the same StatusCategoryActivity intent three times, once each for "text", "web" and "image", differing only in the "cat" value. Any change to the extras or flags has to be copied into all three places, and they can drift apart. View holder creation repeats itself in the same way: the fallback for an unknown view type copies the content-row inflation word for word. Please collapse this repetition. Every row should open the same screen with the same extras, flags and holder behaviour as it does today.

Today the click listener on each content row calls category.getCategory_type().equalsIgnoreCase(...) against "text", then "web", then "image". The winning branch builds an Intent for StatusCategoryActivity, puts "key" "1", the category id, the title and the matched type as "cat", sets FLAG_ACTIVITY_SINGLE_TOP and starts it. All three branches are identical except for that one string literal. The comment about FLAG_ACTIVITY_SINGLE_TOP sits only in the first one. It is easy to picture someone adjusting one branch and forgetting the other two.

The cleanest fix is to make the matched type the only thing that varies. I want a private method that takes the MainCategoryModel and the type string and does the intent work once. Next to it goes a small static array holding the known types in the current matching order. The listener reads the stored type once, walks the array, and when a known type equals it ignoring case, it opens that category and stops.

One detail matters for behaviour. The current code passes the lowercase literal as "cat", not the stored value. A stored type of "WEB" still sends "web". So the helper must receive the array entry, not the result of getCategory_type(), and the array entries have to be exactly "text", "web" and "image". I am also keeping the order, so the first match wins as before. With three distinct strings at most one can match anyway.

I also want to keep failure behaviour at tap time. The current chain calls equalsIgnoreCase on the stored type, so a null type throws a NullPointerException inside onClick, outside the bind's try block. If I wrote the comparison as cat.equalsIgnoreCase(type), a null would quietly do nothing instead, which is a change nobody asked for. So I call type.equalsIgnoreCase(cat). A null type still throws on the first loop pass, exactly where it does now. The existing comment about the handler running outside the try block, and unknown types doing nothing, stays accurate.

I considered a switch over the lowercased type. That needs a Locale choice for toLowerCase, which equalsIgnoreCase does not, so it could drift from today's matching. I also considered keeping the three ifs and just pulling the intent into the helper. That still repeats the condition and the call three times, so the array loop is shorter and keeps the known types in one place.

Two examples. A category whose type is "Web": today the "text" test fails, the "web" test passes, and the intent carries key "1", its id, its title and cat "web" with FLAG_ACTIVITY_SINGLE_TOP. Under the new code the loop skips "text", matches "web", and the helper builds the same intent with the same extras in the same order. A category of type "video" matches nothing in either version, so tapping does nothing.

The second piece of repetition is in onCreateViewHolder. The default case inflates row_main_cat, wraps it in a ListItemViewHolder, marks it non-recyclable and returns it. That is line for line what the CONTENT_TYPE case does. Java allows a default label to share a body with a case label. So I can put default directly above case CONTENT_TYPE, move the comment about unknown types getting a content row there, and drop the copied block. The AD_TYPE case keeps its own body, and every holder is still created with setIsRecyclable(false), so the class comment stays true.

I am deliberately leaving the ad branch of onBindViewHolder alone. Its two visibility checks could be merged, but the Glide call sits between them. Reordering visibility changes around an image load is not something I want to fold into a duplication cleanup. The CONTENT_TYPE and AD_TYPE fields stay public and unchanged, and the constructor signature the activity uses is untouched.

Nothing outside this class should need to change. The activity constructs the adapter with itself and a list, and that path is unaffected. StatusCategoryActivity probably reads the "key", "id", "title" and "cat" extras by those names. Since names and values are unchanged, it should see no difference. MainCategoryModel keeps its getId, getTitle and getCategory_type accessors as they are used today.

A test should pin down the intent for each known type in mixed case: "TEXT", "Web" and "image" should produce cat "text", "web" and "image" respectively. Each intent should have key "1", the model's id and title, and FLAG_ACTIVITY_SINGLE_TOP. An unknown type should start nothing, and a null type should still throw from the click. For holder creation, an unexpected view type such as 5 should still yield a non-recyclable ListItemViewHolder over row_main_cat. AD_TYPE should still yield a NativeAdHolder.

@@ -135,32 +135,12 @@
                             // Runs at tap time, outside the bind's try block, so an exception
                             // thrown here is not caught by it; a type matching none of the three
                             // strings does nothing.
-                            if (category.getCategory_type().equalsIgnoreCase("text")) {
-                                Intent intent = new Intent(activity, StatusCategoryActivity.class);
-                                intent.putExtra("key", "1");
-                                intent.putExtra("id", category.getId());
-                                intent.putExtra("title", category.getTitle());
-                                intent.putExtra("cat", "text");
-                                // FLAG_ACTIVITY_SINGLE_TOP reuses a StatusCategoryActivity already
-                                // on top rather than stacking another.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(intent);
-                            } else if (category.getCategory_type().equalsIgnoreCase("web")) {
-                                Intent intent = new Intent(activity, StatusCategoryActivity.class);
-                                intent.putExtra("key", "1");
-                                intent.putExtra("id", category.getId());
-                                intent.putExtra("title", category.getTitle());
-                                intent.putExtra("cat", "web");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(intent);
-                            } else if (category.getCategory_type().equalsIgnoreCase("image")) {
-                                Intent intent = new Intent(activity, StatusCategoryActivity.class);
-                                intent.putExtra("key", "1");
-                                intent.putExtra("id", category.getId());
-                                intent.putExtra("title", category.getTitle());
-                                intent.putExtra("cat", "image");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(intent);
+                            String type = category.getCategory_type();
+                            for (String cat : CATEGORY_TYPES) {
+                                if (type.equalsIgnoreCase(cat)) {
+                                    openCategory(category, cat);
+                                    break;
+                                }
                             }
 
 
@@ -226,17 +206,41 @@
     public final int CONTENT_TYPE = 0;
     public final int AD_TYPE = 1;
 
+    /**
+     * Category types a row can open, in matching order; the matched entry is passed on as the
+     * "cat" extra, so it is always lowercase whatever the case of the stored type.
+     */
+    private static final String[] CATEGORY_TYPES = {"text", "web", "image"};
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the content type, whatever the element's class.
         return CONTENT_TYPE;
     }
 
+    /**
+     * Opens StatusCategoryActivity for the tapped category with key "1", its id and title, and
+     * the given type as "cat".
+     */
+    private void openCategory(MainCategoryModel category, String cat) {
+        Intent intent = new Intent(activity, StatusCategoryActivity.class);
+        intent.putExtra("key", "1");
+        intent.putExtra("id", category.getId());
+        intent.putExtra("title", category.getTitle());
+        intent.putExtra("cat", cat);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a StatusCategoryActivity already
+        // on top rather than stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
+            // An unknown type still gets a content row instead of a null holder.
+            default:
             case CONTENT_TYPE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_cat, parent, false);
                 RecyclerView.ViewHolder viewHolder = new ListItemViewHolder(view);
@@ -252,12 +256,6 @@
                 // this row.
                 adHolder.setIsRecyclable(false);
                 return adHolder;
-            default:
-                // An unknown type still gets a content row instead of a null holder.
-                View fallbackView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_cat, parent, false);
-                RecyclerView.ViewHolder fallbackHolder = new ListItemViewHolder(fallbackView);
-                fallbackHolder.setIsRecyclable(false);
-                return fallbackHolder;
         }
     }
 
